When a silent Facebook login fails, the debug log does not say why. A missing token, an expired token and a rejected Graph user request can all end in the same -530 result. Make the log show which of these happened, with the Graph error details, leaving returned results unchanged.

In autoLogin, a null token and an expired token share one branch, which clears _accessToken and returns -530 with "Facebook login failed." The failure path for the Graph user request also answers -530, and it falls back to the same text when there is no error message. Of the Graph error, only errorMessage is kept, so the error code, subcode, type and HTTP status are lost. Someone asking why a player had to log in again cannot separate these cases from the result, and neither path writes a log line at the point of failure.

I want to log where the cause is still known. Separate result codes or texts would also tell the cases apart, but auth client code calls autoLogin() and may depend on what it gets today, so the code and message stay as they are. I use JoypleLogger.debug because these are diagnostics, and an absent token is an ordinary state for a user who has not logged in yet.

With no current token, autoLogin today returns -530 and logs nothing in that branch. It will return the same result after logging "autoLogin failed : no current access token". For an expired token, the line gives the expiry date instead. If Graph rejects the user request with status 400, code 190, subcode 463 and type OAuthException, the caller still receives -530 with the Graph message, while the log now carries all four values and that message.

The failure handler can also run with no error object, probably because the response itself is null. That case gets its own line, and the fallback text still applies. The token string must never be logged, so I write only its expiry date. A test should pin that all three failures still yield -530 with their present messages, that _accessToken is null after the first two, and that each failure logs its own reason.

@@ -277,8 +277,19 @@
             callback(JoypleResult.GetSuccessResult())
             return
         }
+        // The result carries only the message, so the rest of the Graph error is logged here.
+        val requestError = response?.error
+        if (requestError != null) {
+            JoypleLogger.debug(
+                "$TAG getUserInfo failed httpStatus : ${requestError.requestStatusCode}" +
+                    ", errorCode : ${requestError.errorCode}, subErrorCode : ${requestError.subErrorCode}" +
+                    ", errorType : ${requestError.errorType}, errorMessage : ${requestError.errorMessage}"
+            )
+        } else {
+            JoypleLogger.debug("$TAG getUserInfo failed without a Graph error")
+        }
         // When the SDK gives no error message, the generic text is used instead.
-        val errorMessage = response?.error?.errorMessage ?: "Facebook login failed."
+        val errorMessage = requestError?.errorMessage ?: "Facebook login failed."
         callback(fail(-530, errorMessage))
     }
 
@@ -316,6 +327,14 @@
         // A null or expired token clears the stored token and fails at once, without any Graph
         // request.
         if (token == null || token.isExpired) {
+            // Both cases return the same result, so only the log tells them apart. The token
+            // string itself is never logged.
+            val reason = if (token == null) {
+                "no current access token"
+            } else {
+                "access token expired at ${token.expires}"
+            }
+            JoypleLogger.debug("$TAG autoLogin failed : $reason")
             _accessToken = null
             return fail(-530, "Facebook login failed.")
         }
